The settings screen can only log out by first calling the server. Every logout goes through MemberInteractor.logout before any local cleanup runs, even when there is nothing to tell the server, for example when the session has already expired there. A local-only logout is wanted: it clears the badge, session, contacts, push binding, playback, radio selection, voice window and cookies, and returns to the welcome screen without contacting the server. The existing logout must keep working exactly as it does now, and its behaviour must not change.

Today `logout` creates a `LogoutTask` with the presenter and executes it. The task's `work` fetches the `MemberInteractor` through `SingletonCache` and calls `MemberInteractor.logout()`. Only after that does `onSuccess` do the local teardown. The header comment says `work` emits nothing, so `onSuccess` depends only on `work` finishing normally. There is no way to reach the teardown without the server call. When the server already treats the session as invalid, that call serves no purpose. It also ties the user's way out of the app to a request whose result the client does not need.

What I want is an opt-in local-only path. The teardown in `onSuccess` stays exactly as it is, and only the server call becomes conditional. The natural place for the switch is the task, because the task is what decides whether to contact the server. I will give `LogoutTask` a `notifyServer` field and guard the `MemberInteractor.logout()` call with it. `work` still finishes without emitting. So `onSuccess` runs in both modes the same way it runs now after a successful server logout.

I also considered moving the teardown into a separate presenter method and calling it directly, without any task. That would create a second route to the welcome screen that skips `RxTask` entirely. It would change threading and ordering relative to the existing flow and duplicate the entry point. Keeping a single task with one flag means both paths share the same scheduling and the same `onSuccess`, so they cannot drift apart.

Compatibility matters here. `SetActivity` constructs `SetPresenter(this)`, and `SetBinding` reads `setPresenter.activity`, none of which I touch. The no-argument `logout()` stays and delegates to a new `logout(boolean notifyServer)` with `true`. The one-argument `LogoutTask(SetPresenter)` constructor stays public and chains to a new two-argument constructor with `true`. Code that builds the task directly therefore keeps the current behaviour. The `presenter` field keeps its name and modifier.

I keep the `SingletonCache.getInstance(MemberInteractor.class)` line outside the guard. Its result is discarded, but it may well have initialisation side effects. Leaving it unconditional means the local-only path does not skip anything except the network logout itself. Only the `MemberInteractor.logout()` call moves inside the `if`.

Two examples show the behaviour. With `logout()`, `notifyServer` is `true`: `work` calls `MemberInteractor.logout()` exactly as now, then `onSuccess` clears the badge to 0, starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, resets the session, contacts and push binding, shuts down and stops `PlayService`, sets `currentRadio` to null and `selectedIndex` to -1, tears down the voice window and syncs cookies. With `logout(false)`, `work` returns without calling `MemberInteractor.logout()`, and `onSuccess` does the identical sequence. Nothing in `onSuccess` reads the flag, so the ordering noted in the existing comments, playback before the voice window, is unchanged.

The header comment currently says `work` calls `MemberInteractor.logout` unconditionally. That becomes false, so I will update it to describe the opt-out. I will also add a short doc comment on the new overload explaining when the local-only variant is appropriate. One edge case: if a caller passes `false` while the server session is actually still valid, the server keeps that session until it expires. That is the caller's choice, and the doc comment says so.

A test should pin down that `logout()` and `new LogoutTask(presenter)` both result in `notifyServer == true` and one call to `MemberInteractor.logout()`. With `false`, that call must not happen, while the full `onSuccess` teardown, including `RadioListActivity.selectedIndex` becoming -1 and the welcome intent flags, runs identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out from the settings screen. logout starts LogoutTask, whose work calls
- * MemberInteractor.logout and emits nothing. All local teardown happens in onSuccess: it clears
+ * MemberInteractor.logout and emits nothing. A local-only logout skips that server call; work
+ * then still completes without emitting. All local teardown happens in onSuccess: it clears
  * the app badge, opens the welcome screen on a fresh task, and then resets session, contacts, push
  * binding, playback, radio selection, floating voice window and cookies.
  */
@@ -41,20 +42,38 @@
     }
 
     public final void logout() {
-        new LogoutTask(this).execute();
+        logout(true);
+    }
+
+    /**
+     * Logs out. When notifyServer is false the server is not contacted and only the local
+     * teardown runs, for cases where the session is already gone on the server side. The server
+     * keeps any still valid session until it expires.
+     */
+    public final void logout(boolean notifyServer) {
+        new LogoutTask(this, notifyServer).execute();
     }
 
     public static final class LogoutTask extends RxTask<Void> {
         final SetPresenter presenter;
+        // When false, work skips MemberInteractor.logout and only local state is cleared.
+        final boolean notifyServer;
 
         public LogoutTask(SetPresenter presenter) {
+            this(presenter, true);
+        }
+
+        public LogoutTask(SetPresenter presenter, boolean notifyServer) {
             this.presenter = presenter;
+            this.notifyServer = notifyServer;
         }
 
         @Override
         public final void work(Subscriber<? super Void> subscriber) throws Throwable {
             SingletonCache.getInstance(MemberInteractor.class);
-            MemberInteractor.logout();
+            if (this.notifyServer) {
+                MemberInteractor.logout();
+            }
         }
 
         @Override
